Simplify how UserProgressMetaDataEntityRealm converts day completion maps to and from JSON. Saving and loading each repeat the same Moshi setup, and the parsing is buried inside the entity construction, so the two sides could drift apart. Stored strings, results and exceptions must stay the same.

The stored form of a day is a JSON string, and two pieces of code have to agree on it. In `from`, each value goes through `MoshiConverter.getInstance().moshi.adapter(Map::class.java)` and `toJson`. In `toUserProgressMetaDataEntity`, the same adapter lookup is spelled out again, wrapped in `requireNotNull`, an unchecked cast and a nested `mapValues`, all inside a constructor argument. If someone changes the adapter on one side only, saved days may no longer parse. The local write actions for user progress upsert what `from` returns, so that agreement matters.

I want the adapter choice to stand in one private companion function that both directions call. The parsing moves into a second private companion function, which takes the comment about Double values and failures with it, because that comment describes the parsing and not the entity. The writing side is a single `toJson` call once the lookup is shared, so it needs no function of its own. I could hold the adapter in a companion property instead, but that would change when `MoshiConverter` is first touched, and removing the duplication does not require it. A typed map adapter would also remove the cast, but it could change how odd values fail.

The number conversion can lose a step as well. Moshi gives a Double for a JSON number here, so `toDouble()` returns the same value and `toFloat()` alone is enough. For a stored day `{"a":1}`, the present lines decode 1.0 and produce `a` to 1.0f, and the new lines do the same. For the stored text `null`, `requireNotNull` throws IllegalArgumentException both before and after.

A non-numeric value must still fail the `Number` cast with ClassCastException, and an empty day `{}` must still give an empty map. A test should pin down those two cases and the `null` text, plus a round trip through `from` and back with a fractional value such as 0.5f. No signature that callers use changes, and neither does the stored JSON.

@@ -41,8 +41,7 @@
                 uid = entity.uid,
                 dayCompletionMap = entity.dayCompletionMap
                     .mapValues { parkingStatusEntry ->
-                        MoshiConverter.getInstance().moshi.adapter(Map::class.java)
-                            .toJson(parkingStatusEntry.value)
+                        dayCompletionAdapter().toJson(parkingStatusEntry.value)
                     }.toRealmDictionary(),
                 id = entity.id,
                 lastUpdatedMs = entity.lastUpdatedMs,
@@ -50,20 +49,23 @@
                 startDate = entity.startDate
             )
         }
+
+        private fun dayCompletionAdapter() =
+            MoshiConverter.getInstance().moshi.adapter(Map::class.java)
+
+        // Moshi decodes JSON numbers as Double, so a stored 1 returns as 1.0 and becomes 1.0f. A
+        // JSON null fails requireNotNull, and a non-numeric value fails the Number cast.
+        private fun parseDayCompletion(json: String): Map<String, Float> {
+            @Suppress("UNCHECKED_CAST")
+            val completion = requireNotNull(dayCompletionAdapter().fromJson(json)) as Map<String, Any>
+            return completion.mapValues { entry -> (entry.value as Number).toFloat() }
+        }
     }
 
     fun toUserProgressMetaDataEntity(): UserProgressMetaDataEntity {
-        // Moshi decodes JSON numbers as Double, so a stored 1 returns as 1.0 and becomes 1.0f. A
-        // JSON null fails requireNotNull, and a non-numeric value fails the Number cast.
         return UserProgressMetaDataEntity(
             uid = uid,
-            dayCompletionMap = dayCompletionMap.toPlainMap { map ->
-                @Suppress("UNCHECKED_CAST")
-                (requireNotNull(MoshiConverter.getInstance().moshi.adapter(Map::class.java).fromJson(map)) as Map<String, Any>)
-                    .mapValues { entry ->
-                        (entry.value as Number).toDouble().toFloat()
-                    }
-            },
+            dayCompletionMap = dayCompletionMap.toPlainMap { map -> parseDayCompletion(map) },
             startDate = Timestamp(Utils.startOfDay(Date(startDateMs))),
             id = id,
             lastUpdatedMs = lastUpdatedMs
